The test for calling after the permission is granted only checks that the next started activity carries the `tel:` number. A dial screen, or a call started twice, would pass unnoticed. Both call paths should prove that exactly one real call is placed to the start value.

`showsTheStartValueAndCallDialsIt` takes the first started activity after tapping call and checks both the `ACTION_CALL` action and the `tel:` data. `callWithoutThePermissionAsksAndDialsWhenAllowed` is weaker. After the grant it reads only `getDataString()` of the next started activity and never looks at the action. Neither test checks what is left in the queue afterwards.

Two kinds of fault therefore slip through. If Msg's result handler fell back to an `ACTION_DIAL` or `ACTION_VIEW` intent with `tel:01700000001`, the grant test would still pass, since `"tel:" + ENTRY` matches. If Msg started the call twice, once from the tap path and once from the result handler, both tests would pass, since each reads only one intent. That double call could happen if the tap path dialed without waiting for the answer while the result handler dialed again.

The file already has a pattern for this in `assertOnlyTheRequestStarted`. It takes one intent off the queue, checks it, then asserts the queue is empty. I want the same shape for the call, so both call paths share one strict check rather than two diverging inline ones. The strict check covers the action, the `tel:` data, and the empty queue. I keep it as a private static helper next to the test that last needs it, as the file does for its other helpers.

In the granted-up-front test I also assert that `getLastRequestedPermission()` is null. That makes the comment "needs no request" something the test actually checks rather than something only implied by intent order.

With the current lines, a handler that starts `ACTION_DIAL` with `tel:01700000001` passes the grant test. With the new lines it fails on the action check. A handler that starts `ACTION_CALL` twice passes today and fails on the new null check.

The denial test is unaffected: it already drains the request and expects nothing after it. No production behaviour changes. The only other thing that has to be right is the comment in the grant test, which I reword to say the call must be the only started activity.

@@ -40,9 +40,8 @@
     Msg msg = open(Msg.class, ENTRY);
     assertEquals(ENTRY, ((TextView) msg.nameNumber.getView()).getText().toString());
     tap(msg.call);
-    Intent call = shadowOf(msg).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CALL, call.getAction());
-    assertEquals("tel:" + ENTRY, call.getDataString());
+    assertNull(shadowOf(msg).getLastRequestedPermission());
+    assertOnlyTheCallStarted(msg);
   }
 
   @Test
@@ -57,9 +56,18 @@
     // "allow" does in AppRun.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
     answer(msg, PackageManager.PERMISSION_GRANTED);
-    // The queue was drained by assertOnlyTheRequestStarted, so the next started activity is the
-    // call made after the grant.
-    assertEquals("tel:" + ENTRY, shadowOf(msg).getNextStartedActivity().getDataString());
+    // The queue was drained by assertOnlyTheRequestStarted, so the call made after the grant must
+    // now be the only started activity.
+    assertOnlyTheCallStarted(msg);
+  }
+
+  private static void assertOnlyTheCallStarted(Msg msg) {
+    // Takes the call intent off the queue and checks it really calls the start value rather than
+    // only dialing it; a second call or any other activity started with it would fail the null check.
+    Intent call = shadowOf(msg).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:" + ENTRY, call.getDataString());
+    assertNull(shadowOf(msg).getNextStartedActivity());
   }
 
   @Test
